The login presenter reports through callbacks that several requests share. A failed SMS-code request and a failed login both arrive at the view as onFailer with nothing but the throwable, and a code login and a password login both arrive as setLogin. The login screen sends both a code request and a login through one presenter, so it cannot react differently to the two failures. While handling a reply, a view should be able to ask the presenter which request it belongs to. Existing callbacks, their arguments and their order must stay as they are.

All three requests in this presenter end in the same pair of actions: a success action that hands a non-null result to mView, and an error action that prints the stack trace and calls mView.onFailer(throwable). The error actions have the same body in getSmsCode, setLogin and setPswLogin, so by the time the view is called, the knowledge of which request failed is gone. The success side has a milder form of this: both logins call mView.setLogin(loginInfo), and the comment in setLogin says outright that the view cannot tell the two apart.

This matters most for failures. LoginActivity uses one LoginPresenter for both getSmsCode and setLogin, so its onFailer serves two quite different situations. After a failed code request a screen would want to let the user ask for a code again; after a failed login it would rather point at the code that was typed. The throwable is no dependable guide, because a lost connection can probably produce the same kind of exception for either request.

The most direct design would be an extra argument on onFailer and setLogin. I don't want that here, because those methods belong to the view side of the contract and every implementing screen would have to change with them; onFailer may well be shared with other presenters too, which would still have to be checked. Keeping the answer on the presenter is compatible: the two activities hold their presenter as a LoginPresenter, so a public getReplySource on the class is within their reach, and a view that never calls it sees exactly the callbacks it sees today.

The sources become int constants: REPLY_SMS_CODE, REPLY_CODE_LOGIN and REPLY_PSW_LOGIN, plus REPLY_NONE for the time before any reply has been delivered. The prefix is deliberate. getSmsCode already takes a String type with a meaning of its own, and calling the new value a type as well would invite someone to mix the two up.

The important decision is when to record the source. Setting it at the start of each request method looks simpler, but it breaks as soon as two requests overlap. Suppose the user asks for a code and then submits a login while the first request is still pending: a field set on sending would already say code login when the code request fails. So I record it when the reply arrives, immediately before the view method is called. Each reply then carries its own source, whatever order the replies come back in.

Take LoginActivity calling getSmsCode(mobile, "2") and the request failing. Under the present lines the trace is printed and the view gets onFailer(throwable), with nothing to consult. With the new lines the trace is printed, mReplySource becomes REPLY_SMS_CODE, and the view gets the same onFailer(throwable); a call to getReplySource inside it returns 1. If setLogin(mobile, code) fails afterwards, the same callback runs and the getter returns 2. A password login that succeeds still arrives as setLogin(loginInfo), and there the getter returns 3.

The error side would otherwise need the same extra assignment in three identical anonymous classes, where one wrong constant could easily slip in. I therefore build that action in one private method, failerFor, which takes the source and captures it as a final parameter. It keeps the present sequence: print the trace, then tell the view, with the recording in between. Each subscribe call then names its own source, and the comment about the trace coming first moves into the shared method. The success actions stay where they are, since they handle different result classes and only need one assignment each.

Null results need a little thought. The success actions skip the view when the result is null, and I leave that alone. The assignment sits inside the same null check, so a null reply does not touch the recorded source either. That fits the meaning of the value: it describes the latest reply that was handed to the view, and a dropped reply was never handed over. It also means the value remains set after a callback returns, so a view that defers its work should read it during the callback and keep its own copy. The comment on getReplySource says so.

Threading should bring nothing new. The write and the view call happen one after the other in the same action, so a view reading the value inside its callback sees what was just written. Two comments need attention: the one in setLogin claiming that the view cannot tell the paths apart becomes false and has to point at getReplySource, and the header should mention the recording.

A test should use a fake view that reads getReplySource inside onSmsCode, setLogin and onFailer, and check all six combinations of request and outcome. The case I most want pinned down is the overlap: start a code request, start a login, then let the code request fail first and expect REPLY_SMS_CODE, followed by REPLY_CODE_LOGIN when the login answers. Two smaller checks round it off: a fresh presenter returns REPLY_NONE, and a null result leaves the previous value in place without any view callback.

@@ -2,7 +2,8 @@
  * Turns login and SMS-code requests into DataManager calls and forwards each reply to the view
  * held in mView. Every method subscribes with a success action that drops null results and an
  * error action that prints the stack trace and calls onFailer. Each subscription is passed to
- * addSubscribe from BasePresenter.
+ * addSubscribe from BasePresenter. Right before each view callback the presenter records which
+ * request the reply belongs to, and the view can read that through getReplySource.
  */
 package com.quavetra.doctor.ui.login;
 
@@ -17,6 +18,14 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // The request a reply belongs to, as returned by getReplySource.
+    public static final int REPLY_NONE = 0;
+    public static final int REPLY_SMS_CODE = 1;
+    public static final int REPLY_CODE_LOGIN = 2;
+    public static final int REPLY_PSW_LOGIN = 3;
+
+    private int mReplySource = REPLY_NONE;
+
     public LoginPresenter(Activity activity, LoginContract.View view) {
         super(activity, view);
     }
@@ -30,39 +39,28 @@
                         // A null reply reaches no view callback, so the view hears nothing for
                         // that request.
                         if (codeInfo != null) {
+                            mReplySource = REPLY_SMS_CODE;
                             mView.onSmsCode(codeInfo);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                })
+                }, failerFor(REPLY_SMS_CODE))
         );
     }
 
     @Override
     public void setLogin(String mobile, String code) {
         // The code login and the password login below both report success through the same
-        // view.setLogin, so the view cannot tell which path produced the LoginInfo.
+        // view.setLogin; getReplySource tells the view which path produced the LoginInfo.
         addSubscribe(DataManager.getInstance().setLogin(mobile,code)
         .subscribe(new Action1<LoginInfo>() {
             @Override
             public void call(LoginInfo loginInfo) {
                 if (loginInfo != null) {
+                    mReplySource = REPLY_CODE_LOGIN;
                     mView.setLogin(loginInfo);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // The trace is printed first, then the view decides what the user sees.
-                throwable.printStackTrace();
-                mView.onFailer(throwable);
-            }
-        })
+        }, failerFor(REPLY_CODE_LOGIN))
         );
     }
 
@@ -74,17 +72,34 @@
                     @Override
                     public void call(LoginInfo loginInfo) {
                         if (loginInfo != null) {
+                            mReplySource = REPLY_PSW_LOGIN;
                             mView.setLogin(loginInfo);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                })
+                }, failerFor(REPLY_PSW_LOGIN))
         );
     }
 
+    /**
+     * Returns the REPLY_ constant of the request whose reply was last handed to the view.
+     * Read it inside the view callback, since the next reply overwrites it.
+     */
+    public int getReplySource() {
+        return mReplySource;
+    }
+
+    // Builds the error action of one request. The source is recorded when the failure arrives,
+    // not when the request is sent, so overlapping requests are not mixed up.
+    private Action1<Throwable> failerFor(final int source) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The trace is printed first, then the view decides what the user sees.
+                throwable.printStackTrace();
+                mReplySource = source;
+                mView.onFailer(throwable);
+            }
+        };
+    }
+
 }
